The order detail and after-sale screens show "未付款" (unpaid) for any pay-type code other than "0", "1" or "2". A paid order whose code is new or unexpected is therefore shown as unpaid. Only a missing or blank code should read as unpaid; any other unrecognised code should read as an unknown payment method.

getOrderPayStyle checks the flag against "0", "1" and "2", then falls through to a single default, "未付款". That default covers two different situations. One is the server sending no pay type at all, which is a fair sign the order has not been paid. The other is the server sending a code the app does not know, such as "3" for a newly added payment channel. In the second case the order has almost certainly been paid, but the screen tells the user it has not. Both callers pass the result straight to setText, so the wrong label goes directly to the user.

I keep "未付款" for the case where no code is present and give unrecognised codes their own label, "未知支付方式". This matches how getOrderState already treats unknown codes: it returns "未知订单状态" instead of guessing a stage. I considered leaving the default alone and adding an explicit "unpaid" code. No such code appears anywhere in the mapping, though, so "no code" is the only signal the app has for unpaid. A small private helper, isBlankFlag, decides what counts as no code. It treats null, "" and whitespace-only strings as absent. Keeping this check in one named place is clearer than writing the null-and-trim test inline in the chain.

The cases to cover are as follows. null still gives "未付款", because none of the three equals checks match and the helper returns true. An empty string and "  " also give "未付款". "0", "1" and "2" keep their labels. " 1" is not blank and does not equal "1", so it now gives "未知支付方式" instead of "未付款". The class header comment stays accurate, since a null flag still falls through to the unpaid label. The method's javadoc has to describe the new split. A test should pin null, "" and "2" to their current results and "3" to the new unknown label.

As an example, a bean with payType "3" currently shows "未付款" and will show "未知支付方式". A bean with payType null shows "未付款" both before and after the change.

@@ -37,7 +37,8 @@
         return "未知订单状态";
     }
     /**
-     * "0" is balance, "1" Alipay and "2" WeChat; anything else is shown as unpaid.
+     * "0" is balance, "1" Alipay and "2" WeChat. A missing or blank code is shown as unpaid; any
+     * other code is shown as an unknown payment method rather than as unpaid.
      */
     public static String getOrderPayStyle(String flag) {
         if ("0".equals(flag)) {
@@ -46,8 +47,10 @@
             return "支付宝";
         }else if ("2".equals(flag)) {
             return "微信";
+        }else if (isBlankFlag(flag)) {
+            return "未付款";
         }
-        return "未付款";
+        return "未知支付方式";
     }
 
 
@@ -103,5 +106,12 @@
         return null;
     }
 
+    /**
+     * True when the server sent no code at all: null, empty or only whitespace.
+     */
+    private static boolean isBlankFlag(String flag) {
+        return flag == null || flag.trim().length() == 0;
+    }
+
 
 }
